The three filter headers on the home screen (category, price order and the third "hot" header) never show what is currently selected. After a user picks a category or a price order, the product grid refilters, but the header keeps its original text. Nothing on screen tells the user which filter is active, or that tapping the same item again clears it. Each header should show the name of the item chosen in its drop-down, and go back to its original text when the choice is cleared. After a pull-to-refresh reload it should still reflect the active category.

Today the drop-downs keep their state in two places. The chosen mark lives on each OutputCatItem in categories, priceOrders and hotItems. The filter values live in cateId and sorttype, which initDetialParams sends. The item click handler in initmPopupWindowView updates cateId or sorttype, flips the chosen marks, calls getDetialPageData and dismisses the window. Nothing ever writes to txtItem1, txtItem2 or txtItem3. These are the injected header text views, so they always show whatever the layout gave them.

The cause is simply that no code links the chosen mark back to the header. The needed information is already there. Each list's chosen item is the active choice, and UIUtil.setAllFalse guarantees at most one chosen item per list when choosing. The display can therefore be derived from the lists alone, with no new state for the selection itself.

One alternative would be to call setText directly inside each type branch of the click handler, using list.get(position).getColName(). That covers the click, but not the reload path. getHomePageData rebuilds categories from a fresh response and marks the item whose colCateID equals cateId. A header updated only on click would go stale if the server renamed the category. It would also have no single place to restore the default text. So I prefer one method that recomputes all three headers from the chosen marks. I call it after the click toggles the marks, and again after getHomePageData has rebuilt categories.

The header's "unselected" text needs care. I don't want to hard-code label strings in Java that duplicate the layout. Instead I capture txtItem1/2/3.getText() once in onInitFragment, right after initView. At that point onProcessContentView has already injected the views, and no request has been sent yet, so the captured text is the laid-out text and not a category name. If the view is recreated, onInitFragment runs again and recaptures from the fresh layout, which is what I want.

The lookup walks a list and returns the name of the first item with isChoiced() true, falling back to the captured text. I also fall back when that name is null or empty, so a header can never go blank because an item has no name. getColName is already called on these items in the shortcut handlers, and isChoiced is already read in the click handler, so nothing new is needed from the model.

Example with a category whose colCateID is "12" and whose name is "狗狗". Today, tapping it sets cateId to "12", marks it chosen and refilters, but txtItem1 still shows its layout text. With the change, txtItem1 shows "狗狗". Tapping it again sets cateId to "" and unmarks it, as before, and txtItem1 returns to the captured text.

For price, tapping "从高到底" sets sorttype to "0" as today, and txtItem2 now reads "从高到底". Tapping "从底到高" afterwards clears all marks, marks the second entry, sets sorttype to "1", and the header switches to "从底到高".

On pull-down, getHomePageData replaces catitems and rebuilds categories, marking the entry that matches cateId. Calling the header update right after that loop keeps txtItem1 in step with the reloaded names. The call sits inside the existing outer try, so a failure there is printed like the rest of that callback.

One edge case remains. If cateId is "12" but the reloaded catitems no longer contain id "12", no item is marked. The header then falls back to its default text while cateId still filters later detail requests. I am leaving the filter values alone, because this task is about display and clearing cateId would change what the server receives. The header still honestly reflects what the drop-down shows as chosen.

The third header is wired the same way for uniformity. hotItems is never filled in this class, so txtItem3 will keep its captured text. If that list is populated later, the header will follow its chosen mark without further work.

Other paths stay as they are. MyHander only dismisses the window, clears mcditems and redraws the product grid; it touches no chosen marks, so headers are correctly left alone there. Request bodies, the order of getDetialPageData and dismissPopWindow, and the toggling logic are all unchanged. The only caller-visible difference is the header text. I also extend the class comment to describe the header behaviour, and comment the new call in the click handler.

A test built on the existing setup that adds MainFragment to a host activity should pin down three things. First, txtItem1 keeps its layout text before any selection. Second, after a choice is made, txtItem1 shows the chosen item's name, and it returns to the layout text when the same item is chosen again. Third, with an item whose name is empty, the header keeps its default rather than going blank. A price check should confirm txtItem2 reads the name of the priceOrders entry whose id ended up in sorttype.

@@ -5,7 +5,8 @@
  * lists catitems, prmitems, mcditems and banneritems, and then rebuild each adapter over the new
  * list. Drop-down choices are kept in cateId and sorttype, which initDetialParams sends with every
  * filtered request. The drop-down is held in the single popupwindow field, and header clicks open
- * a new one only when none is showing.
+ * a new one only when none is showing. Each header shows the name of the item chosen in its
+ * drop-down, or its laid-out text when nothing in that drop-down is chosen.
  */
 package com.store.mdp.screen.main;
 
@@ -125,6 +126,11 @@
      */
     List<String>    images   = new ArrayList<>();
     PopupWindow popupwindow  = null;
+    /**
+     * Header texts as laid out, captured once in onInitFragment before any request; a header shows
+     * its own text again whenever no item of its drop-down is chosen.
+     */
+    private CharSequence defaultCateLabel, defaultPriceLabel, defaultHotLabel;
     @ViewInject(R.id.srcView)
     PullToRefreshScrollView srcView;
     @ViewInject(R.id.imgMsg)
@@ -184,6 +190,11 @@
     @Override
     protected void onInitFragment(Bundle savedInstanceState) {
         initView();
+        // The headers still hold their layout text here, since the views are injected and no
+        // request has answered yet; these become the labels shown when nothing is chosen.
+        defaultCateLabel  = txtItem1.getText();
+        defaultPriceLabel = txtItem2.getText();
+        defaultHotLabel   = txtItem3.getText();
         // mContext is set after initView and before any request, because the request helpers, the
         // intents and the SharedPre lookup all use it.
         mContext   = MainFragment.this.getActivity();
@@ -269,6 +280,9 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            // categories now carries the reloaded names with the active cateId
+                            // marked, so the category header follows the reload.
+                            updateHeaderLabels();
                             Log.e("MainFragment",result);
                             Log.e("MainFragment",catitems.toString());
 
@@ -535,6 +549,9 @@
                                                      UIUtil.setAllFalse(list);
                                                      list.get(position).setChoiced(true);
                                                  }
+                                                 // Shows the new choice in its header, or the header's
+                                                 // own text when the choice was just cleared.
+                                                 updateHeaderLabels();
                                                  // Sends the filtered request with the updated cateId
                                                  // and sorttype, then closes the drop-down.
                                                  getDetialPageData();
@@ -644,6 +661,30 @@
 
     }
 
+    /**
+     * Writes the name of the chosen item of each drop-down into its header, or the header's
+     * laid-out text when nothing in that drop-down is chosen.
+     */
+    private void updateHeaderLabels() {
+        txtItem1.setText(chosenLabel(categories, defaultCateLabel));
+        txtItem2.setText(chosenLabel(priceOrders, defaultPriceLabel));
+        txtItem3.setText(chosenLabel(hotItems, defaultHotLabel));
+    }
+
+    /**
+     * Returns the name of the first chosen item in list, or fallback when no item is chosen or the
+     * chosen item has no name, so a header never goes blank.
+     */
+    private CharSequence chosenLabel(List<OutputHomePage.OutputCatItem> list, CharSequence fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            OutputHomePage.OutputCatItem item = list.get(i);
+            if (item.isChoiced() && item.getColName() != null && item.getColName().length() > 0) {
+                return item.getColName();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
